The row-binding code in the today-page list adapter repeats itself. Both branches of the subtitle check set the same five visibilities. The rule for which text view gets the title is spread across nested branches, which makes it easy to misread or break. The divider line is also looked up again with findViewById on every bind, even though the row's holder already caches it. Please simplify the binding so each row state is stated once and the rule reads plainly. Every row must look exactly as it does today, in both the compact and the non-compact adapter.

Today getView binds a NotificationItem to a row in an if/else on `item.subtitle == null`. Both branches open with the same five calls: container visible, and divider, timeLabel, countLabel and dateLabel set to GONE. Only after that do they differ. The null-subtitle branch has a second, nested if on compactTitle. When compactTitle is true it puts item.title into holder.title, shows title and hides subtitle. When it is false it puts item.title into holder.subtitle, hides title and shows subtitle. The non-null branch repeats that last case word for word. So one of the three paths through the block is unique and the other two are identical, but the nesting hides this.

The real rule is short. The title view is used only when compactTitle is true and item.subtitle is null. In every other case the title text goes into the subtitle view. The field comment on compactTitle already says this in one sentence, but the code needs about thirty lines to say it. If someone later changes one copy of the shared visibility calls, the two branches can drift apart. A row's look would then depend on whether its item happens to have a subtitle, which nobody intended.

My plan is to hoist the five shared visibility calls out of the branch so they run once for every row. Then I compute a single boolean, `compactTitle && item.subtitle == null`. From it I pick which TextView is shown and which is hidden, set the text on the shown one, make it VISIBLE and make the other GONE. I considered keeping the if/else and only hoisting the shared calls. That would still leave two branches that both write title text with mirrored visibility. Choosing the shown and hidden views through the boolean states the rule exactly once, so I prefer that.

The second weakness sits just below, in the last-row check. It calls `rootView.findViewById(ViewIds.line)` twice, once in each arm, even though the inflation path stores that same view in holder.line. The class's own comment says the holder exists so that later calls skip findViewById. A recycled row gets its holder from the tag, so holder.line is the same Ios7LineTextView the lookup would return. I will set its visibility once through holder.line, with a conditional that picks GONE for the last position and VISIBLE otherwise. This keeps the existing comment true: both states are still set explicitly, so a recycled row never keeps the wrong one.

Take an example with compactTitle true and an item titled "Standup" with a null subtitle. Under the current lines this goes through the nested compact branch: title shows "Standup" and subtitle is GONE. Under the new lines the boolean is true, so title is the shown view and gets "Standup", and subtitle is hidden. That is the same result. Now give the same item a non-null subtitle. Today it takes the outer else, and subtitle shows "Standup" while title is GONE. With the new lines the boolean is false, so subtitle is shown with "Standup" and title is hidden. Again the same. The tomorrow adapter is built with compactTitle false, so its boolean is always false and its rows always use the subtitle view, as they do now.

For the divider line, take three items. Positions 0 and 1 compare unequal to `items.size() - 1`, which is 2, so the line is VISIBLE. Position 2 matches, so the line is GONE. That holds before and after. The same applies to a single-item list, where position 0 is the last row and its line is hidden.

A few edge cases stay unchanged. The order of the setVisibility calls on title and subtitle changes slightly within a bind, but all of them run before the view is returned, so nothing observable differs. The text of whichever view is hidden is left as it was, exactly as before, because the current code also never clears it. The inflation path, setLineAlpha, getCount, getItem, getItemId and setItems are untouched. The caller's constructor and setItems calls compile and behave as before.

A test should bind items with and without a subtitle in an adapter with compactTitle true and one with it false. It should assert which of title and subtitle is VISIBLE and which holds the item's title. It should also check that the time, count, date and divider views are GONE and the container is VISIBLE. It should cover the line view on the last and non-last positions, including a recycled row that moves from last to non-last, so that a stale GONE is shown to be cleared.

@@ -91,43 +91,24 @@
         NotificationItem item = (NotificationItem)items.get(position);
         // Example: with compactTitle false, an item titled X shows X in the subtitle view whether
         // or not item.subtitle is null. The subtitle field is never displayed as text.
-        if(item.subtitle == null)
-        {
-            holder.container.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.GONE);
-            holder.timeLabel.setVisibility(View.GONE);
-            holder.countLabel.setVisibility(View.GONE);
-            holder.dateLabel.setVisibility(View.GONE);
-            if(compactTitle)
-            {
-                holder.title.setText(item.title);
-                holder.title.setVisibility(View.VISIBLE);
-                holder.subtitle.setVisibility(View.GONE);
-            } else
-            {
-                holder.subtitle.setText(item.title);
-                holder.title.setVisibility(View.GONE);
-                holder.subtitle.setVisibility(View.VISIBLE);
-            }
-        } else
-        {
-            holder.container.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.GONE);
-            holder.timeLabel.setVisibility(View.GONE);
-            holder.countLabel.setVisibility(View.GONE);
-            holder.dateLabel.setVisibility(View.GONE);
-            holder.subtitle.setText(item.title);
-            holder.title.setVisibility(View.GONE);
-            holder.subtitle.setVisibility(View.VISIBLE);
-        }
+        holder.container.setVisibility(View.VISIBLE);
+        holder.divider.setVisibility(View.GONE);
+        holder.timeLabel.setVisibility(View.GONE);
+        holder.countLabel.setVisibility(View.GONE);
+        holder.dateLabel.setVisibility(View.GONE);
+
+        // Only a compact adapter showing an item without a subtitle uses the title view; every
+        // other row shows the title text in the subtitle view.
+        boolean useTitleView = compactTitle && item.subtitle == null;
+        TextView shown = useTitleView ? holder.title : holder.subtitle;
+        TextView hidden = useTitleView ? holder.subtitle : holder.title;
+        shown.setText(item.title);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
 
         // Example: with 3 items, positions 0 and 1 show the line and position 2 hides it. Both
         // states are set explicitly because a recycled row may carry the other one.
-        if (position == items.size() - 1) {
-            rootView.findViewById(ViewIds.line).setVisibility(View.GONE);
-        }else{
-            rootView.findViewById(ViewIds.line).setVisibility(View.VISIBLE);
-        }
+        holder.line.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
 
         return rootView;
 
